The monitor hides several situations that are hard to diagnose afterwards. Registering an agregator under a role that is already taken quietly throws the old one away, with everything it had collected. Removing a role that was never registered does nothing and says nothing. Values and probes are ignored without trace while the domain is disabled. Values are dropped when no agregator is registered. A visit produces no snapshot when the default role is missing.

I want each of these to leave a log record that names the monitor and its domain. Results, ordering and the visitor protocol must stay exactly as they are.

The monitor keeps its agregators in a HashMap keyed by role. A comment on the field even warns that adding an agregator whose role is already present replaces the old one. `addAgregator` just calls `put` and ignores what comes back. Whoever wires up a monitor twice, or two components that both use the same role, never finds out that the first agregator, with its counts and totals, has dropped out of reporting. This is the most damaging silent case in the class, so it gets a WARNING.

The other silent paths are quieter but still confusing. `removeAggregator` calls `remove` and discards the result, so a typo in the role name looks exactly like a successful removal. `add` returns at once when `domain.isEnabled()` is false, and `getProbe` hands out a NullProbe in the same case. Someone wondering why a monitor shows nothing has no way to see that the domain switch is the cause. `add` also loops over an empty map without complaint when no agregator is registered, so the value vanishes. Finally, `accept` produces no MonitorSnapshot when there is no agregator under `Agregator.DEFAULT`. The comment there says so, but at runtime it just looks like a missing line in the output.

I use `java.util.logging`, because the file uses no logging library today and this one comes with the platform. One static logger is named after the class, so it can be tuned per class in the usual way. A small private helper builds the identification text, "monitor '" plus the name plus "' of domain " plus the domain. Every message then tells a reader which monitor it is about without repeating the concatenation. The domain goes in through string concatenation, so the helper relies only on its string form.

I pick the levels for call frequency, not just for severity. The replacement in `addAgregator` happens at configuration time and almost always means a mistake, so it goes out at WARNING with the role. When the put returns nothing, or returns the very same instance because someone re-registered it, the registration goes out only at FINE. Removal is also a configuration-time event. Both a real removal and a removal of an unknown role go out at FINE, with messages that tell the two apart. I do not raise the unknown-role case to WARNING, because removing defensively is a legitimate pattern.

The disabled-domain paths in `add` and `getProbe` may run on every measured call, so they log at FINEST. The string is built only after an `isLoggable` check. With logging at its default level, all this costs is one level comparison per call. The empty-agregator case in `add` is also per call, but it means data loss, so it logs at FINE, again behind an `isLoggable` guard. The missing default snapshot in `accept` is logged at FINE after the synchronized block. I leave it outside the lock on purpose: the block exists so that visiting runs without holding the monitor, and a log handler doing I/O should not run under it either.

I also think about the obvious alternatives. One would be to throw from `addAgregator` on a duplicate role, or to refuse to replace. That changes behaviour callers rely on, and the field comment documents replacement as the contract. Another would be to make the missing default agregator an error in `accept`. That would break visitors of monitors configured without one, which the code clearly allows. Logging is the only option that leaves every result unchanged.

Behaviour must stay exactly the same, and I check each place against that. In `addAgregator` the put still happens first, and I only inspect its return value. In `removeAggregator` the remove still happens, and its result only feeds the message. In `add`, the early return for a disabled domain still happens before anything else, and the loop over agregators is untouched. In `getProbe` the NullProbe is still returned under the same condition. In `accept` the order is unchanged: visit(monitor), then the snapshot if one exists, then the copied agregators. The former one-line `if` becomes a block with an `else` that only logs. The existing comments stay true, including the one saying no snapshot is produced without a "default" role agregator, so none need mending.

Take an example. A monitor named "query" is created, `addAgregator(new SimpleAgregator(Agregator.DEFAULT))` is called, and then the same call is made again with a fresh instance. Today the second put replaces the first and nothing is recorded. With the new lines, the first call logs a FINE registration message if FINE is enabled. The second call logs at WARNING that the agregator for the default role on monitor 'query' was replaced and that the values it collected are no longer reported. In both versions the map ends up holding the second instance.

A second example is `removeAggregator("max")` on a monitor that only has the default role. Today the map is unchanged and the call returns silently. Afterwards the map is still unchanged, and at FINE level a message says there is no agregator for role 'max' on that monitor, so nothing was removed. A call to `add(42)` on a monitor whose domain is disabled still returns without touching any agregator. At FINEST it now records that value 42 was ignored because the domain is disabled.

Edge cases I keep in mind. Re-adding the same agregator instance is not a replacement, so the identity check keeps it out of the WARNING path. The role is kept as an Object local, so the code does not depend on the exact declared type of `getRole`. The key is then the same value that was used before. A null role is passed to the map exactly as before, and concatenation simply prints it as null. The logger calls inside synchronized methods run only when the matching level is enabled, apart from the rare replacement warning. So lock hold times do not change in normal operation.

A test should attach a handler to the class logger and set its level to ALL. Adding two distinct agregators under one role should yield exactly one WARNING, while adding the same instance twice should yield none. Removing an unknown role should produce a FINE record and leave `supports` unchanged. `add` on a disabled domain should produce a FINEST record and leave every agregator untouched. `accept` on a monitor without a default agregator should produce a FINE record and still call the visitor for the monitor and for every agregator, in the same order as before.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic implementation of a Monitor, accepting probes. Monitor includes
@@ -19,6 +21,20 @@
 public class DefaultMonitor implements Monitor, Collector {
 
     /**
+     * Diagnostics for registration changes and for values or snapshots that are silently
+     * dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultMonitor.class.getName());
+
+    /**
+     * Identifies this monitor in log messages.
+     * @return a short description naming this monitor and its domain
+     */
+    private String describe() {
+        return "monitor '" + name + "' of domain " + domain;
+    }
+
+    /**
      * Keyed by role, so adding an agregator whose role is already present replaces the old one.
      */
     private Map agregators = new HashMap();
@@ -45,7 +61,14 @@
     public synchronized void addAgregator(Agregator agregator) {
         // The role must be stable, because it is the key used by getAgregator, removeAggregator
         // and supports.
-        this.agregators.put(agregator.getRole(), agregator);
+        Object role = agregator.getRole();
+        Object previous = this.agregators.put(role, agregator);
+        if(previous != null && previous != agregator) {
+            LOG.warning("Agregator for role '" + role + "' on " + describe()
+                    + " replaced; values it collected are no longer reported");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered agregator for role '" + role + "' on " + describe());
+        }
     }
     
     public synchronized Agregator getAgregator(String role) {
@@ -53,7 +76,14 @@
     }
     
     public synchronized void removeAggregator(String role) {
-    	this.agregators.remove(role);
+    	Object removed = this.agregators.remove(role);
+    	if(LOG.isLoggable(Level.FINE)) {
+    		if(removed == null) {
+    			LOG.fine("No agregator for role '" + role + "' on " + describe() + "; nothing removed");
+    		} else {
+    			LOG.fine("Removed agregator for role '" + role + "' from " + describe());
+    		}
+    	}
     }
     
     /**
@@ -62,7 +92,12 @@
      * @see info.brilabex.Monitor#getProbe()
      */
     public Probe getProbe() {
-        if(!domain.isEnabled()) return new NullProbe();
+        if(!domain.isEnabled()) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Handing out a NullProbe for " + describe() + ": domain is disabled");
+            }
+            return new NullProbe();
+        }
         return new DefaultProbe(this);
     }
 
@@ -71,7 +106,15 @@
      * @param value to monitor
      */
     public synchronized void add(long value) {
-        if(!domain.isEnabled()) return;
+        if(!domain.isEnabled()) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring value " + value + " for " + describe() + ": domain is disabled");
+            }
+            return;
+        }
+        if(agregators.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping value " + value + " for " + describe() + ": no agregator registered");
+        }
         Iterator iter = agregators.values().iterator();
         while (iter.hasNext()) {
             Agregator agregator = (Agregator) iter.next();
@@ -97,7 +140,12 @@
             // No snapshot is produced when no agregator has the "default" role.
             if(agregator != null) snapshot = new MonitorSnapshot(agregator);
         }
-        if(snapshot != null) visitor.visit(snapshot);
+        if(snapshot != null) {
+            visitor.visit(snapshot);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No agregator with role '" + Agregator.DEFAULT + "' on " + describe()
+                    + "; visiting without a snapshot");
+        }
         Iterator iter = visitables.values().iterator();
         while (iter.hasNext()) {
             Agregator agregator = (Agregator) iter.next();
